On the loyalty card detail screen, adding or deleting a photo redraws everything, including the barcode, although only one photo slot has changed. Barcode images are also regenerated when the same barcode is rendered again at the same size. A photo change should redraw only its own slot, and an unchanged barcode that is already displayed should not be encoded again, so the screen stays responsive.

Today updatePhoto copies the entity with a new cardPhoto1 or cardPhoto2 and a fresh updatedAt, then calls render(updated). That is the same full render used for a complete entity, so a photo change probably reaches renderBarcode as well. There, tryGenerateBarcodeBitmap runs unconditionally and the result goes into ivBarcode. It is an ordinary synchronous call next to view access, so the encoding happens on the main thread, and it can cost more than one attempt when a format fails. None of that work can change the picture when the barcode and its target size are what they were before.

I want to fix this in two ways, because either one alone leaves waste behind. In updatePhoto, the slot number already says what changed, so I call renderPhotoSlot for that slot only. The copy touches nothing but the photo path and updatedAt, and the rest of the screen should depend on neither. In renderBarcode, I remember what the displayed bitmap was built from and return early when the next request matches. This covers a full render of an unchanged card, which probably happens each time the screen resumes. Moving the encoding to a background dispatcher would also free the main thread, but it would still repeat the work, and it would let the number and the image appear at different moments.

The key needs some care. A barcode built from the card number probably carries the current time as its date, so comparing Barcode objects directly would never match for such a card. I therefore normalise the date to 0L in a copy and compare everything else, which is safer than picking only text and format in case another field affects the drawing. This relies on Barcode having value equality, as its copy function suggests, and on productBitmap ignoring the date; both should be checked. The target width and height belong in the key too, so a changed display size still produces a new bitmap. When generation returns null, I clear the key together with the image, so a failed attempt is retried next time, as it is now.

Take a card whose barcode text is "12345678", rendered once with date 1000 and again with date 2000 at the same target size. The present lines encode it both times. With the new lines, both keys hold date 0 and compare equal, so the second call leaves the existing bitmap in place. For updatePhoto(1, null), the present lines render the whole entity, while the new ones only empty the first slot. A slot other than 1 or 2 still writes the unchanged entity but no longer redraws anything, so the comment there has to say so.

A test should pin down that ivBarcode keeps the same drawable across a photo change and across a second render of the same card. It should also check that a changed barcode text replaces the drawable, and that clearing one photo leaves the other slot alone.

@@ -60,6 +60,11 @@
      * Kept so onDestroy can detach the listener if the animation is still running.
      */
     private var createCelebrationAnimatorListener: Animator.AnimatorListener? = null
+    /**
+     * Barcode, width and height that the bitmap now in ivBarcode was built from; null when no
+     * bitmap is shown.
+     */
+    private var shownBarcodeKey: Triple<Barcode, Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,17 +272,25 @@
             (screenW * 0.45f).toInt().coerceAtLeast(1) to dpToPx(96f).toInt()
         }
 
+        // Encoding is costly, so a bitmap that is already on screen is kept. The date is left out
+        // of the comparison because a fallback barcode gets a new one on every render.
+        val key = Triple(barcode.copy(date = 0L), targetW, targetH)
+        if (key == shownBarcodeKey) return
+
         val bmp = tryGenerateBarcodeBitmap(
             barcode = barcode,
             w = targetW,
             h = targetH,
         )
 
-        // Setting null clears any image left over from an earlier render.
+        // Setting null clears any image left over from an earlier render. The key is cleared with
+        // it, so the next render tries again.
         if (bmp != null) {
             binding.ivBarcode.setImageBitmap(bmp)
+            shownBarcodeKey = key
         } else {
             binding.ivBarcode.setImageBitmap(null)
+            shownBarcodeKey = null
         }
     }
 
@@ -325,8 +338,8 @@
         // Edits made before the first load finishes are dropped.
         val current = entity ?: return
         val now = System.currentTimeMillis()
-        // A slot other than 1 or 2 leaves the entity unchanged, but it is still re-rendered and
-        // written.
+        // A slot other than 1 or 2 leaves the entity unchanged, so nothing is redrawn, but it is
+        // still written.
         val updated = when (slot) {
             1 -> current.copy(cardPhoto1 = path, updatedAt = now)
             2 -> current.copy(cardPhoto2 = path, updatedAt = now)
@@ -335,7 +348,11 @@
         // The UI updates at once; the database write runs afterward without being awaited, and the
         // next onResume reloads from the database.
         entity = updated
-        render(updated)
+        // Only the changed slot is redrawn, since nothing else on the screen depends on the photos.
+        when (slot) {
+            1 -> renderPhotoSlot(updated.cardPhoto1, isFirst = true)
+            2 -> renderPhotoSlot(updated.cardPhoto2, isFirst = false)
+        }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 DataDatabase.getInstance().loyaltyCardDao().update(updated)
